The ad-fetch tests share `AppListHolder`, whose fields are static, so they outlive each test's application. Whatever one test publishes is still there when the next test starts. That makes the results depend on test order.

Several waits also poll a single field and then assert on others. For example, "show" left over from an earlier test satisfies the installed-apps test's wait before its own fetch has published anything. The empty-list checks in the failure and "hide" tests cannot tell "published nothing" apart from "never touched".

Each test should start from an empty holder and wait for everything it asserts.

The test class drives `AppListActivity` through a fake ad server and reads the results out of `AppListHolder`: `adCode` and the lists `itemsA` to `itemsF`. `setUp` only points the server at the application. Robolectric gives each test a fresh application, fresh shared preferences and a fresh shadow log. It does not reset static fields of application classes. So whatever the previous test left in `AppListHolder` is what the next test starts with, unless the activity clears the holder itself on launch. Probably it does not, since nothing in these tests relies on that, and I still have to check.

Test order under JUnit is not something to build on. Take `launcherAsksTheServerStoresAndPublishesTheAds` running before `failedRequestChangesNothing`. The failing test expects `adCode` to be "" after a 500 response, but it would find "show" left by the launcher test. It passes only when it happens to run first.

The reverse direction is worse, because it hides failures instead of causing them. Say the launcher test runs just before `installedAppsAreDroppedBeforeTheServicesStart`. The installed-apps test waits on `AppListHolder.adCode.equals("show")`, which is already true. The wait returns at once, before the new request has answered. The loop over `getNextStartedService()` may then see no service and throw, or the later check may read `itemsA.get(0)` as "com.ad.one" from the stale two-item list. Either way the test is measuring the wrong launch.

The same shape appears in smaller form inside single tests. The launcher test waits only for `itemsA.size() == 2` and then asserts `adCode`, `itemsB` and `itemsC`. The second launch waits for `itemsD` and then reads `itemsE` and `itemsF`. The hide test waits for `adCode` and then reads `itemsD` and `itemsF`. The holder is filled from the network callback, and probably field by field. A wait on one field does not promise the others are in place, so each of these is a small race.

The fix has two halves. First, `setUp` puts the holder back to the state the tests already assume it starts in. `adCode` goes back to "", which is the value the failure test already expects to find untouched, and the six lists are cleared. The lists are handed to `Intent.putExtra` as serializable lists and sized with `size()`, so they are mutable collections and `clear()` is the natural reset.

I prefer clearing the holder to the alternative the code suggests, which is remembering each field before the launch and comparing afterwards. That would weaken the failure test's check that `adCode` is exactly "". It also would not help the waits, which can still be satisfied by leftovers. I also keep the reset in the test rather than asking the activity to clear the holder. The activity's behaviour is what is under test, and these tests should not decide it.

Second, each wait polls the full condition the test goes on to assert. In the launcher test, the first wait covers the A, B and C sizes plus `adCode` "show", and the second covers D, E and F. The hide test waits for "hide" together with one item in each of D, E and F. The installed-apps test waits for "show" together with one item in each of A, B and C. Once the holder starts empty, none of these conditions can be true before the current launch has published. The existing `assertEquals` lines stay as they are. They now run after a wait that already implies them, which costs nothing and keeps the failure messages precise.

With the reset in place, some empty-list checks finally mean something, so I sharpen them. In `failedRequestChangesNothing`, besides `itemsA`, `itemsB` to `itemsF` must all be empty and the three `AdsStore` tables must hold no rows. I read the tables through `loadFullscreen`, `loadNative` and `loadBanner` and their sizes, as the other tests do. That avoids guessing the return type of `countFullscreen`.

In `hidePublishesTheStoredAds`, I also assert one item in `itemsE`, and no items in `itemsB` or `itemsC`. The test's own description says "hide" publishes only the stored ads, and `storeAd` appears to fill all three tables, since `itemsD` and `itemsF` both come back with the stored ad. Probably `itemsE` does too, and that still has to be confirmed against `AdServer.storeAd` when the test runs.

Edge cases: `newConfigIdClearsTheTablesAndEmptyDataSavesNoId` and `theSameConfigIdWithNothingStoredFetchesTheAdsAgain` need no change. The first waits on a log line, which Robolectric resets per test. The second waits on `itemsA.size() == 1`, which the reset now makes trustworthy. The started-service queue belongs to the per-test application, so it needs no reset. Nothing outside the test class changes, and no production behaviour is asserted differently. Only stale state and premature waits are taken out of the picture.

@@ -38,6 +38,16 @@
     @Before
     public void setUp() throws Exception {
         server.pointAt(app);
+        // AppListHolder's fields are static and outlive each test's application. Resetting them
+        // here keeps one test's published ads and code from satisfying, or failing, the next
+        // test's waits and checks.
+        AppListHolder.adCode = "";
+        AppListHolder.itemsA.clear();
+        AppListHolder.itemsB.clear();
+        AppListHolder.itemsC.clear();
+        AppListHolder.itemsD.clear();
+        AppListHolder.itemsE.clear();
+        AppListHolder.itemsF.clear();
     }
 
     @Test
@@ -48,7 +58,10 @@
         // system would use.
         assertEquals(AppListActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(AppListActivity.class, launch).setup();
-        assertTrue(AdServer.await(() -> AppListHolder.itemsA.size() == 2));
+        // Waits for everything asserted below, not only itemsA, since the holder's fields may be
+        // filled one at a time from the request's callback.
+        assertTrue(AdServer.await(() -> AppListHolder.itemsA.size() == 2 && AppListHolder.itemsB.size() == 2
+                && AppListHolder.itemsC.size() == 2 && AppListHolder.adCode.equals("show")));
         assertEquals("show", AppListHolder.adCode);
         assertEquals(2, AppListHolder.itemsB.size());
         assertEquals(2, AppListHolder.itemsC.size());
@@ -67,7 +80,8 @@
 
         // A second launch, with rows now stored, publishes them as itemsD to F.
         Robolectric.buildActivity(AppListActivity.class, launch).setup();
-        assertTrue(AdServer.await(() -> AppListHolder.itemsD.size() == 2));
+        assertTrue(AdServer.await(() -> AppListHolder.itemsD.size() == 2 && AppListHolder.itemsE.size() == 2
+                && AppListHolder.itemsF.size() == 2));
         assertEquals(2, AppListHolder.itemsE.size());
         assertEquals(2, AppListHolder.itemsF.size());
         // The stored bitmap keeps the served red colour, so the images came from the server's
@@ -97,8 +111,13 @@
         AdServer.storeAd(app, "com.ad.stored", Color.BLUE);
         server.config("c1", "hide", Color.RED, "com.ad.one");
         Robolectric.buildActivity(AppListActivity.class).setup();
-        assertTrue(AdServer.await(() -> AppListHolder.adCode.equals("hide")));
+        assertTrue(AdServer.await(() -> AppListHolder.adCode.equals("hide") && AppListHolder.itemsD.size() == 1
+                && AppListHolder.itemsE.size() == 1 && AppListHolder.itemsF.size() == 1));
         assertEquals(1, AppListHolder.itemsD.size());
+        assertEquals(1, AppListHolder.itemsE.size());
+        assertEquals(1, AppListHolder.itemsF.size());
+        assertEquals(0, AppListHolder.itemsB.size());
+        assertEquals(0, AppListHolder.itemsC.size());
         assertEquals("com.ad.stored", AppListHolder.itemsF.get(0).packageName);
         assertEquals(0, AppListHolder.itemsA.size());
         assertNull(shadowOf(app).getNextStartedService());
@@ -114,6 +133,17 @@
         assertTrue(AdServer.await(() -> ShadowLog.getLogsForTag("Errorr").stream().anyMatch(log -> log.msg.equals("error 5"))));
         assertEquals("", AppListHolder.adCode);
         assertEquals(0, AppListHolder.itemsA.size());
+        // The holder starts empty in every test, so empty lists here mean the failure published
+        // nothing rather than that an earlier test left them empty.
+        assertEquals(0, AppListHolder.itemsB.size());
+        assertEquals(0, AppListHolder.itemsC.size());
+        assertEquals(0, AppListHolder.itemsD.size());
+        assertEquals(0, AppListHolder.itemsE.size());
+        assertEquals(0, AppListHolder.itemsF.size());
+        AdsStore store = new AdsStore();
+        assertEquals(0, store.loadFullscreen(app).size());
+        assertEquals(0, store.loadNative(app).size());
+        assertEquals(0, store.loadBanner(app).size());
         assertNull(app.getSharedPreferences("configvalue", 0).getString("configvalue", null));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -129,7 +159,8 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         server.config("c1", "show", Color.RED, "com.ad.one", "com.ad.two");
         Robolectric.buildActivity(AppListActivity.class).setup();
-        assertTrue(AdServer.await(() -> AppListHolder.adCode.equals("show")));
+        assertTrue(AdServer.await(() -> AppListHolder.adCode.equals("show") && AppListHolder.itemsA.size() == 1
+                && AppListHolder.itemsB.size() == 1 && AppListHolder.itemsC.size() == 1));
         // Each service gets one ad: the installed package is removed from all three kinds before
         // the services start.
         for (String extra : new String[] {"image_urls", "image_urls2", "image_urls3"}) {
